The pin-order tests read each pin's image as one of three letters, but the reader only really checks two of them. Any image that is neither the row's "chosen" nor its "can be chosen" image reads as "cannot". So a pin showing another colour's image, or an image that is not a pin at all, still passes for a closed pin. A pin with no image probably ends in a bare exception rather than a failed assertion. The "cannot" image should be recognised for what it is, and anything unexpected should fail the comparison. The send test should also check the pin states as it chooses them.

The helper that turns the pin grid into a string walks the three colour rows and three columns. For each view it takes the resource the drawable was created from and compares it with PIN_IMAGES[row][0] and PIN_IMAGES[row][1]. A match gives 'D' or 'U'. Everything else becomes '-', as the inline comment itself admits: "The invalid image, or any other resource, reads as '-'." The third entry of each PIN_IMAGES row, the invalid image, is declared and documented but never read. So the letter the tests use most often is also the one they check least.

This is a real weakness in the checks. Take the R row in some column. If the screen wrongly shows ic_pin_g_up there, the image id matches neither ic_pin_r_down nor ic_pin_r_up, and the helper writes '-'. An expectation such as "D--|UU-|UU-" then passes even though the screen is broken. The same happens if a column keeps some placeholder drawable. The tests only claim what they claim because '-' is assumed to mean the row's invalid image, and today it does not.

The null case is a second form of the same problem. If a pin view has no drawable at all, the helper hands null straight to shadowOf and calls getCreatedFromResId on the result. That probably fails with a NullPointerException deep in the helper rather than with an assertion showing the whole grid. A missing image is a pin state the tests do not expect, and it should show up in the compared string.

The fix I want is a strict mapping. 'D' stays for the row's chosen image and 'U' for its can-be-chosen image. '-' is now only for the row's invalid image, PIN_IMAGES[row][2]. A fourth letter, '?', covers no drawable and any other resource. None of the expected strings in the tests contain '?', so any such pin makes the assertEquals fail. The message then shows the full grid, with the odd pin marked in place.

I move the per-pin lookup into its own small method that returns a char. This keeps the null check and the four-way comparison readable instead of burying them in a nested ternary inside the loop. The existing comment about getCreatedFromResId moves with it. The string format stays the same: rows R, G and B joined by '|', one letter per column. That means every existing expectation keeps its meaning as long as the screen behaves as documented.

Two examples make the difference concrete. For an R-row pin whose view holds ic_pin_r_invalid, the helper gives '-' today and '-' afterwards. For an R-row pin holding ic_pin_b_up, it gives '-' today and '?' afterwards, so "D--|UU-|UU-" no longer matches a grid where that pin is wrong. For a pin with a null drawable, today's helper probably throws before building any string. The new one writes '?' and lets the comparison report it.

Since the helper is now trustworthy, I also want the tests to lean on it where it matters. pinColumnsFollowTheChoicesToTheirLeft never checks the grid as the screen opens. The final comment says taking R back leaves only column 0 open to every colour, which should be the opening state, "U--|U--|U--". Asserting that right after the screen opens pins down the starting point. I also extend the final comment to say the grid is back to that state.

pinOrderIsSentAndTheScreenCloses chooses G, B and R and only looks at what the lamp receives and whether the screen closes. I check the grid after each click, following the rules the other test documents. A chosen colour stays open in its own column, the next column opens to colours not used on its left, and later columns stay closed. G in column 0 gives "UU-|D--|UU-". B in column 1 then gives "UUU|D--|UD-", because only R is left for column 2. R in column 2 gives "UUD|D--|UD-". If the screen sent the right order but drew the pins wrongly, this test would now catch it.

I also correct the two comments that describe the old behaviour. The PIN_IMAGES comment says pins compares each view's drawable with the first two images; it now uses all three and marks anything else '?'. The pins doc lists D, U and '-'; it gains '?'. No check is dropped or loosened. The lamp assertions, the isFinishing checks and the existing grid expectations all stay as they are, and the helper only gets stricter.

@@ -73,7 +73,7 @@
             {R.id.id_iv_pin_r20, R.id.id_iv_pin_r21, R.id.id_iv_pin_r22}};
     /**
      * Drawables per colour row: [0] chosen, [1] can be chosen, [2] cannot; pins compares each
-     * view's drawable with the first two.
+     * view's drawable with all three and marks any other drawable, or none, as '?'.
      */
     private static final int[][] PIN_IMAGES = {
             {R.drawable.ic_pin_r_down, R.drawable.ic_pin_r_up, R.drawable.ic_pin_r_invalid},
@@ -126,8 +126,13 @@
         // Column 0 gets G (row 1), column 1 gets B (row 2) and column 2 gets R (row 0), so the
         // lamp reports {2, 3, 1}.
         pin.findViewById(PINS[1][0]).performClick();
+        // G in column 0 keeps R and B open there and opens column 1 to R and B.
+        assertEquals("UU-|D--|UU-", pins(pin));
         pin.findViewById(PINS[2][1]).performClick();
+        // B in column 1 opens column 2, where only R is left.
+        assertEquals("UUU|D--|UD-", pins(pin));
         pin.findViewById(PINS[0][2]).performClick();
+        assertEquals("UUD|D--|UD-", pins(pin));
         // Sending is a touch down and up on the send view; the looper is then advanced so the send
         // and the closing are handled.
         touchSend(pin);
@@ -146,6 +151,9 @@
         Host host = Host.start();
         MainActivity main = startMain(host.gattLamp);
         PinSequenceActivity pin = open(main, R.id.id_ll_pin_sequence, PinSequenceActivity.class);
+
+        // On opening only column 0 is open, to every colour.
+        assertEquals("U--|U--|U--", pins(pin));
 
         // R in column 0 leaves G and B open there, opens column 1 to G and B but not R, and keeps
         // column 2 closed.
@@ -166,7 +174,7 @@
         assertFalse(pin.isFinishing());
 
         // Taking R back from column 0 clears columns 1 and 2 and leaves only column 0 open, to
-        // every colour.
+        // every colour, as when the screen opened.
         pin.findViewById(PINS[0][0]).performClick();
         assertEquals("U--|U--|U--", pins(pin));
     }
@@ -333,21 +341,33 @@
     }
 
     /**
-     * Rows R|G|B, one letter a column: D chosen, U can be chosen, - cannot.
+     * Rows R|G|B, one letter a column: D chosen, U can be chosen, - cannot, ? anything else.
      */
     private static String pins(Activity pin) {
         StringBuilder builder = new StringBuilder();
         for (int row = 0; row < 3; row++) {
             if (row > 0) builder.append('|');
             for (int column = 0; column < 3; column++) {
-                // getCreatedFromResId gives the drawable resource the view's image was loaded
-                // from.
-                int image = shadowOf(((ImageView) pin.findViewById(PINS[row][column])).getDrawable()).getCreatedFromResId();
-                // The invalid image, or any other resource, reads as '-'.
-                builder.append(image == PIN_IMAGES[row][0] ? 'D' : image == PIN_IMAGES[row][1] ? 'U' : '-');
+                builder.append(pinLetter(pin, row, column));
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * One pin's letter: D, U or - for the row's chosen, can-be-chosen or invalid image, and ? for
+     * no drawable or an image from any other resource, such as another row's, so that no expected
+     * state can match it.
+     */
+    private static char pinLetter(Activity pin, int row, int column) {
+        Drawable drawable = ((ImageView) pin.findViewById(PINS[row][column])).getDrawable();
+        if (drawable == null) return '?';
+        // getCreatedFromResId gives the drawable resource the view's image was loaded from.
+        int image = shadowOf(drawable).getCreatedFromResId();
+        if (image == PIN_IMAGES[row][0]) return 'D';
+        if (image == PIN_IMAGES[row][1]) return 'U';
+        if (image == PIN_IMAGES[row][2]) return '-';
+        return '?';
     }
 
     /**
